When registration, login, set-up polling or acting on a pending change fails, the caller learns only that it failed, plus at best a display text. Set-up polling drops even that: a dropped connection, an expired session and a server refusal all look the same, so a screen cannot decide whether to keep waiting, ask for a new login or stop.

Callers should be able to tell these causes apart reliably without comparing message texts, including for calls that fail with an exception. Existing texts, status values and success flags must stay as they are.

The transport in this class already knows why a call fails, but most of that knowledge is gone by the time a caller sees the outcome. A missing TokenManager instance, a non-JSON page and a backend refusal each come from their own throw, and a dropped connection comes from OkHttp as an IOException. What leaves the class is an exception whose only useful content is its message, or a result object that copies that message into error.

The worst case is getInitStatus. Its catch block discards the exception and returns status "error" with progress 0, and its own comment admits that a poller cannot tell a network failure from a server refusal. ProfileFragment calls it with the stored token or an empty string, so a missing session is a realistic input there. It ends in the same two values as a lost connection, although one calls for patience and the other for a login.

There is a second ambiguity in that method. On a good answer the status comes straight from the server through optString. If the backend itself answers that set-up has the status "error", the caller gets the same word that the catch block invents. So even "the call failed" and "the call worked and reported trouble" blur together. I want a separate field that is null whenever the answer really came from the backend.

Comparing messages is no way out. The final throw in call uses the server's message when there is one and "HTTP <code>" otherwise, so the text belongs to the server and can change with its wording. The text for a missing TokenManager is fixed, but it is still meant for a person to read. I therefore want a small closed set of causes beside the text, with the text itself untouched.

I considered making the private BackendException public with an HTTP code. That would not cover a timeout, which has no code, nor a 200 whose status is not "ok", where the code says nothing useful. It would also push the mapping from code to meaning into every screen. An enum named FailureKind, decided once next to the transport, fits better: not ready, network, unauthorized, server error, refused, bad answer and other.

The decision is by HTTP code first. A 401 means unauthorized and 500 to 599 means server error, whatever the body holds, because gateways probably send HTML pages for both. Only for other codes does the body matter: a JSON object without the ok envelope is a refusal, and anything that does not parse is a bad answer. Login can also see a 401 for a wrong code, so the description of that kind has to cover the login code and not just the token.

One distinction must survive. actPendingChangeV2 catches only BackendException and turns it into success=false inside a successful Result, while transport errors and non-JSON answers escape and fail the Result. If every failure became one exception type, a 502 page would suddenly move from the second shape to the first. So I keep BackendException for JSON answers only and put it under a broader CallException that carries the kind. Both remain IOExceptions, so a caller that catches that type still does. The comment there calls non-JSON answers plain IOExceptions, which stops being accurate and needs correcting.

The follow-on methods have a trap. rejectPendingChangeV2 and confirmPendingChange unpack the result and throw a fresh IOException with the error text. Once a bare IOException is read as a network failure, a clear refusal passed through them would be classified as a lost connection, which is worse than no answer. Both must rethrow with the kind that the result carries. They share the same expression today, so one private helper serves both.

Take a polling call answered with code 401 and a JSON body whose status is "error" and message is "token expired". Under the present lines call throws BackendException with that message, and getInitStatus returns InitStatus("error", 0). A connection timeout gives exactly the same value. Under the new lines the first gives status "error", progress 0 and failure UNAUTHORIZED, while the timeout gives the same status and progress with failure NETWORK. A server that answers ok with status "error" leaves failure null.

Now take a reject answered with code 409, status "error" and message "already handled". Today the Result fails with an IOException reading "already handled", and afterwards it fails with the same text and is classified as REFUSED. With a 502 and an HTML page instead, today's failure reads "HTTP 502"; that text stays, the failure still bypasses the inner catch, and its kind is SERVER_ERROR.

For methods that hand back a Result, or throw as confirmPendingChange does, the caller holds only a Throwable. A public failureKind on the companion object turns that into a kind, and the catch blocks here use the same function, so the two routes cannot drift apart. Its order matters: CallException is itself an IOException, so it has to be tested first. A JSONException, such as the one getString raises when a required field is absent, counts as a bad answer. An apiUrl that cannot be parsed probably raises an IllegalArgumentException, which falls to OTHER.

The result classes get the kind as a last parameter that defaults to null. Kotlin code that constructs them with today's arguments still compiles, and destructuring keeps its positions. Should any caller serialise one of them, a failed result would show one more field, which still has to be checked. The daily range report probably has a similar result object; nothing here asks for it, so I leave it alone.

A poller mostly wants to know whether waiting helps, so the enum answers that directly: true for a network failure or a server error and false for the rest. I want its description to be careful, though. After a timeout on a POST the backend may already have applied the change, so this flag speaks only about the chance of a later success and gives no permission to resend an apply blindly.

Tests should drive the class against a local fake server. They should pin 401 with JSON and with HTML, 502 with HTML, 409 with a message, 200 with a status other than "ok", a login answer without its token, and a closed connection. For each, the kind and the unchanged text both matter. A further case should check that a refused reject and a refused confirm report the same kind as the result they come from, and another that a 502 still fails the Result of actPendingChangeV2.

@@ -77,7 +77,50 @@
         val total: Int
     )
 
-    data class PendingActionResult(val success: Boolean, val message: String, val error: String)
+    /**
+     * Why a call failed, for callers that react differently to each case. The text in error or in
+     * an exception's message is for display and may come from the server, so it is not something to
+     * compare.
+     */
+    enum class FailureKind {
+        /** No TokenManager instance exists yet, so no request was sent. */
+        NOT_READY,
+
+        /** The request did not get out or its answer did not arrive in full, timeouts included. */
+        NETWORK,
+
+        /** The backend answered 401: it got no token or login code, or did not accept it. */
+        UNAUTHORIZED,
+
+        /** The backend answered with a 5xx code, whatever the body holds. */
+        SERVER_ERROR,
+
+        /** The backend answered with a JSON object and turned the request down. */
+        REFUSED,
+
+        /** The answer was not a JSON object, or lacked a field the call cannot do without. */
+        BAD_ANSWER,
+
+        /** Anything else, such as an apiUrl that is not a valid URL. */
+        OTHER;
+
+        /**
+         * True when a later call may succeed without the user doing anything, so a poller can go
+         * on. It does not say whether a POST that failed this way has already taken effect.
+         */
+        val isTemporary: Boolean
+            get() = this == NETWORK || this == SERVER_ERROR
+    }
+
+    /**
+     * failure is null on success and otherwise tells why the action did not go through.
+     */
+    data class PendingActionResult(
+        val success: Boolean,
+        val message: String,
+        val error: String,
+        val failure: FailureKind? = null
+    )
 
     /**
      * The defaults let a failure be built from success=false and the error alone, which leaves
@@ -108,19 +151,31 @@
         val timeline: List<MealTransition>
     )
 
-    data class RegisterResult(val success: Boolean, val token: String?, val uid: String?, val error: String?)
+    /**
+     * As in LoginResult, error is the text to show and failure the cause to act on. Both are null
+     * on success.
+     */
+    data class RegisterResult(
+        val success: Boolean,
+        val token: String?,
+        val uid: String?,
+        val error: String?,
+        val failure: FailureKind? = null
+    )
     data class LoginResult(
         val success: Boolean,
         val token: String?,
         val uid: String?,
         val nickname: String?,
         val isInitialized: Boolean,
-        val error: String?
-    )
-    /**
-     * getInitStatus reports any failure as status "error" with progress 0.
-     */
-    data class InitStatus(val status: String, val progress: Int)
+        val error: String?,
+        val failure: FailureKind? = null
+    )
+    /**
+     * getInitStatus reports any failed call as status "error" with progress 0 and the cause in
+     * failure. When failure is null the status is the server's own, even if it reads "error".
+     */
+    data class InitStatus(val status: String, val progress: Int, val failure: FailureKind? = null)
 
     // ---- session and account ----
 
@@ -165,7 +220,7 @@
             .put("watch_id", watchId).put("nickname", nickname).put("phone", phone).put("password", password))
         RegisterResult(true, d.getString("token"), d.getString("uid"), null)
     } catch (e: Exception) {
-        RegisterResult(false, null, null, e.message)
+        RegisterResult(false, null, null, e.message, failureKind(e))
     }
 
     /**
@@ -183,7 +238,7 @@
         LoginResult(true, d.getString("token"), d.getString("uid"), d.optString("nickname"),
             d.optBoolean("initialized", false), null)
     } catch (e: Exception) {
-        LoginResult(false, null, null, null, false, e.message)
+        LoginResult(false, null, null, null, false, e.message, failureKind(e))
     }
 
     /**
@@ -197,14 +252,15 @@
         runCatching { call(apiUrl(), "/api/v1/init/start", token, JSONObject()) }.isSuccess
 
     /**
-     * Every exception, including a missing TokenManager instance, collapses to the same "error"
-     * status. A poller therefore cannot tell a network failure from a server refusal.
+     * Every exception, including a missing TokenManager instance, gives the same "error" status.
+     * The failure field keeps the causes apart, so a poller can wait out a network failure and
+     * stop on a refusal or an expired session.
      */
     fun getInitStatus(token: String): InitStatus = try {
         val d = call(apiUrl(), "/api/v1/init/status", token)
         InitStatus(d.optString("status"), d.optInt("progress"))
     } catch (e: Exception) {
-        InitStatus("error", 0)
+        InitStatus("error", 0, failureKind(e))
     }
 
     // ---- reports and changes ----
@@ -237,28 +293,34 @@
     fun actPendingChangeV2(apiUrl: String, token: String?, id: Long, action: String, reason: String): Result<PendingActionResult> =
         runCatching {
             // The inner try turns a backend refusal (a BackendException) into success=false inside
-            // a successful Result. Transport errors and non-JSON answers are plain IOExceptions;
-            // they escape this try, and runCatching fails the Result itself.
+            // a successful Result. Transport errors and non-JSON answers are IOExceptions of
+            // other types; they escape this try, and runCatching fails the Result itself.
             try {
                 val d = call(apiUrl, "/api/v1/pending_changes/$id/$action", token, JSONObject().put("reason", reason))
                 PendingActionResult(true, d.optString("message"), "")
             } catch (e: BackendException) {
-                PendingActionResult(false, "", e.message ?: "")
+                PendingActionResult(false, "", e.message ?: "", e.kind)
             }
         }
 
     fun rejectPendingChangeV2(apiUrl: String, token: String?, id: Long, reason: String): Result<String> =
-        actPendingChangeV2(apiUrl, token, id, "reject", reason).mapCatching {
-            if (it.success) it.message else throw IOException(it.error)
-        }
+        actPendingChangeV2(apiUrl, token, id, "reject", reason).mapCatching { messageOf(it) }
 
     /**
      * Throws instead of returning a Result. Transport failures surface through getOrThrow, and
      * refusals surface as an IOException with the server's error. The reason is sent empty.
+     * failureKind tells the cause of either.
      */
     fun confirmPendingChange(id: Long): String =
-        actPendingChangeV2(apiUrl(), token(), id, "apply", "").getOrThrow()
-            .let { if (it.success) it.message else throw IOException(it.error) }
+        messageOf(actPendingChangeV2(apiUrl(), token(), id, "apply", "").getOrThrow())
+
+    /**
+     * The server's message of a successful action. A refused one is thrown with its own kind; a
+     * bare IOException would read as a network failure in failureKind.
+     */
+    private fun messageOf(result: PendingActionResult): String =
+        if (result.success) result.message
+        else throw CallException(result.failure ?: FailureKind.REFUSED, result.error)
 
     /**
      * With a null uid, org.json's put removes the key, so the body then carries only command. The
@@ -349,13 +411,23 @@
 
     // ---- transport ----
 
-    private class BackendException(message: String) : IOException(message)
+    /**
+     * A failure that knows its kind. It is an IOException, so callers that catch those get it too.
+     */
+    private open class CallException(val kind: FailureKind, message: String) : IOException(message)
+
+    /**
+     * The backend answered with a JSON object other than the ok envelope. It has its own type
+     * because actPendingChangeV2 puts these into its result and lets all other failures escape.
+     */
+    private class BackendException(kind: FailureKind, message: String) : CallException(kind, message)
 
     /**
      * Throws an IOException when no TokenManager instance exists. Inside the callers' runCatching
      * or try blocks, this becomes that call's error message.
      */
-    private fun apiUrl(): String = TokenManager.instance?.apiUrl ?: throw IOException("未登录")
+    private fun apiUrl(): String =
+        TokenManager.instance?.apiUrl ?: throw CallException(FailureKind.NOT_READY, "未登录")
     /**
      * May be null; call then sends the request without an Authorization header.
      */
@@ -395,15 +467,42 @@
         // block.
         client.newCall(builder.build()).execute().use { resp ->
             val text = resp.body?.string() ?: ""
-            // A body that is not a JSON object, such as an HTML error page, fails as a plain
-            // IOException "HTTP <code>", not as a BackendException.
-            val json = try { JSONObject(text) } catch (e: Exception) { throw IOException("HTTP ${resp.code}") }
+            // A body that is not a JSON object, such as an HTML error page, fails as a
+            // CallException "HTTP <code>", not as a BackendException.
+            val json = try { JSONObject(text) } catch (e: Exception) {
+                throw CallException(kindOf(resp.code, FailureKind.BAD_ANSWER), "HTTP ${resp.code}")
+            }
             // Both a 2xx code and status "ok" are required. A missing data object gives an empty
             // JSONObject, so the callers' opt reads fall back to their defaults.
             if (resp.isSuccessful && json.optString("status") == "ok") return json.optJSONObject("data") ?: JSONObject()
             // Any other answer, for example a 401 with a JSON message or a 200 with status
             // "error", throws BackendException carrying the server's message, else "HTTP <code>".
-            throw BackendException(json.optString("message", "HTTP ${resp.code}"))
+            throw BackendException(kindOf(resp.code, FailureKind.REFUSED),
+                json.optString("message", "HTTP ${resp.code}"))
         }
     }
+
+    /**
+     * The code decides for 401 and 5xx, because those mean the same with any body. For every other
+     * code the caller's reading of the body stands.
+     */
+    private fun kindOf(code: Int, otherwise: FailureKind): FailureKind = when (code) {
+        401 -> FailureKind.UNAUTHORIZED
+        in 500..599 -> FailureKind.SERVER_ERROR
+        else -> otherwise
+    }
+
+    companion object {
+        /**
+         * The cause behind an exception that a method of this class threw or put into a failed
+         * Result. CallException is tested first, since it is an IOException as well.
+         */
+        fun failureKind(e: Throwable): FailureKind = when (e) {
+            is CallException -> e.kind
+            is IOException -> FailureKind.NETWORK
+            // A required field is absent or has the wrong type.
+            is org.json.JSONException -> FailureKind.BAD_ANSWER
+            else -> FailureKind.OTHER
+        }
+    }
 }
